Audio sample entries can only be written in the plain version 0 layout. Sound version 1 entries, which add samples-per-packet, bytes-per-packet, bytes-per-frame and bytes-per-sample, can't be produced at all, and `toString` always shows those values as 0. Callers should be able to set a sound version of 1 with these four values and get a correctly sized box. Unsupported versions should be refused.

Today `getBox` allocates a 28-byte body and writes only zeros after `dataReferenceIndex`: the sound version, the revision and the vendor int. `getSize` adds the same fixed 28. So the entry is always a version 0 sound description. The `toString` comment admits that the packet and version fields are not stored and always print 0. A caller who needs the version 1 layout has nowhere to put the extra values, and the version word is hard-wired to zero.

I will add a public `soundVersion` field and four public long fields: `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample`. This matches the public-field style of `channelCount` and `sampleRate`. The first `writeUInt16(0, ...)` after `dataReferenceIndex` becomes `writeUInt16(soundVersion, ...)`. The buffer grows to 44 bytes when the version is 1. After the sample rate, the four values go out as 32-bit ints, in the order listed above. The rewind still sends the whole buffer, because the limit stays at the capacity. That comment should stop saying "28 bytes". `getSize` has to use the same choice of 28 or 44, or the header size and the written bytes disagree. The class comment describes a fixed 28-byte body and the `toString` comment says the packet and version fields are not stored, so both need mending. `toString` then prints the real stored values.

Version 2 has an entirely different body. Writing it with this layout would produce a corrupt box, so `getBox` throws an `IOException` for any version other than 0 or 1. It does this before writing the header, so nothing partial reaches the channel. The default of 0 keeps every current caller byte-for-byte identical. The 64-bit header threshold is unchanged: it still triggers when the size reaches 2^32 after adding 8. The packet size and compression id stay zero, and their `toString` entries still print 0.

Take children of 100 bytes. With version 0, `getSize` gives 100 + 28 + 8 = 136, as today. With `soundVersion` set to 1, it gives 100 + 44 + 8 = 152. `getBox` then writes 44 body bytes, with the version word at offset 8 equal to 1 and the four packet fields at offsets 28 to 43. A test should check that the written length equals `getSize` for both versions, that the version 0 bytes are unchanged, and that version 2 throws.

@@ -1,7 +1,7 @@
 /*
- * Serialises an audio sample entry box: a header, a fixed 28-byte body of audio fields, then the
- * child boxes. `getSize` must match what `getBox` writes, so both use the same 28-byte body plus a
- * header of 8 or 16 bytes.
+ * Serialises an audio sample entry box: a header, a 28-byte body of audio fields (44 bytes for
+ * sound version 1), then the child boxes. `getSize` must match what `getBox` writes, so both use
+ * the same body size plus a header of 8 or 16 bytes.
  */
 package media.mp4;
 
@@ -17,16 +17,25 @@
     public int channelCount;
     public int sampleSize;
     public long sampleRate;
+    // Sound version 1 appends the four packet fields below to the body; version 0 leaves them out.
+    public int soundVersion;
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        if (soundVersion != 0 && soundVersion != 1) {
+            throw new IOException("Unsupported sound version: " + soundVersion);
+        }
         // The header comes from the superclass and is written before the body.
         writableByteChannel.write(getHeader());
         // The first 6 bytes stay zero because `allocate` zero-fills and the position skips them.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(28);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(soundVersion == 1 ? 44 : 28);
         ((Buffer) byteBuffer).position(6);
         IsoWriter.writeUInt16(dataReferenceIndex, byteBuffer);
-        IsoWriter.writeUInt16(0, byteBuffer);
+        IsoWriter.writeUInt16(soundVersion, byteBuffer);
         IsoWriter.writeUInt16(0, byteBuffer);
         byteBuffer.putInt((int) 0);
         IsoWriter.writeUInt16(channelCount, byteBuffer);
@@ -41,7 +50,13 @@
         } else {
             byteBuffer.putInt((int) (sampleRate << 16));
         }
-        // Rewinding sends all 28 bytes, since the limit is still the capacity.
+        if (soundVersion == 1) {
+            byteBuffer.putInt((int) samplesPerPacket);
+            byteBuffer.putInt((int) bytesPerPacket);
+            byteBuffer.putInt((int) bytesPerFrame);
+            byteBuffer.putInt((int) bytesPerSample);
+        }
+        // Rewinding sends the whole body, since the limit is still the capacity.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         // The cast requires the channel to be a `FileChannel`, or it throws `ClassCastException`.
         writeContainer((FileChannel) writableByteChannel);
@@ -49,8 +64,9 @@
 
     @Override
     public long getSize() {
-        // The 28 bytes are 6 + 2 + 2 + 2 + 4 + 2 + 2 + 2 + 2 + 4, matching the writes in `getBox`.
-        long size = getContainerSize() + 28;
+        // The 28 bytes are 6 + 2 + 2 + 2 + 4 + 2 + 2 + 2 + 2 + 4, matching the writes in `getBox`;
+        // sound version 1 adds four 4-byte packet fields, giving 44.
+        long size = getContainerSize() + (soundVersion == 1 ? 44 : 28);
         // The header needs a 64-bit size once the total reaches 2^32, which gives 16 bytes instead
         // of 8. For example, children of 100 bytes give 128 + 8 = 136.
         size += size + 8 >= (long) 0x100000000L ? 16 : 8;
@@ -59,15 +75,15 @@
 
     @Override
     public String toString() {
-        // The listed packet and version fields are not stored, so they always print 0.
+        // Packet size and compression id are not stored, so they always print 0.
         return "AudioSampleEntry{" +
-                "bytesPerSample=" + (long) 0 +
-                ", bytesPerFrame=" + (long) 0 +
-                ", bytesPerPacket=" + (long) 0 +
-                ", samplesPerPacket=" + (long) 0 +
+                "bytesPerSample=" + bytesPerSample +
+                ", bytesPerFrame=" + bytesPerFrame +
+                ", bytesPerPacket=" + bytesPerPacket +
+                ", samplesPerPacket=" + samplesPerPacket +
                 ", packetSize=" + 0 +
                 ", compressionId=" + 0 +
-                ", soundVersion=" + 0 +
+                ", soundVersion=" + soundVersion +
                 ", sampleRate=" + sampleRate +
                 ", sampleSize=" + sampleSize +
                 ", channelCount=" + channelCount +
